When the user taps a second place on the map, the pick that confirm sends back can still belong to an earlier tap. This happens when the address lookup fails, finds nothing, is still running, or when an older lookup finishes last. The marker then shows one place while the booking gets another.

The returned coordinates should always be those of the tapped point, available as soon as it is tapped. The address shown and returned should belong to that same tap, or be empty while it is unknown. Confirming before any tap should behave as it does now.

The marker and the returned pick follow two different clocks. A tap places the marker immediately, but `locationModel` is written only at the very end of the geocoding callback, inside `runOnUiThread`. Until that block runs, and whenever it never runs, the model keeps what it held before. Since `clCorrect` puts `locationModel` in the result intent without any check, the user can confirm a place other than the one marked on the screen.

There are several ways for that block not to run. If `getFromLocation` throws, the `handle` stage logs the throwable and returns, leaving the old address and coordinates in place. If the lookup succeeds with an empty list, `locations[0]` throws inside the `handle` lambda itself. That exception completes the resulting future, which nobody reads, so it vanishes without a log line and the model is again untouched. A tap out at sea is a plausible way to get there.

Take a concrete case. The user taps 25.0330, 121.5654 and the lookup returns an address, so the model holds that address and its coordinates. Then the user taps 24.0, 123.0 and the lookup returns an empty list. Today the marker sits at 24.0, 123.0, `tvWhere` still shows the first address, and confirm returns the first place. With the new lines, the second tap sets `latLng` to 24.0, 123.0 and the address to an empty string straight away, and the empty list leaves both alone.

The second cause is ordering. Each tap starts its own `supplyAsync` task on the common pool, and nothing ties a finished lookup to the tap that is current. Suppose the first tap's lookup is slow and the second one's is quick. The second result is written first, then the first result arrives and overwrites both the text and the model. The last lookup to finish wins, when it should be the last tap.

The coordinates do not need the geocoder at all. The tapped point is already in `p0`, and the present code replaces it with the latitude and longitude of the address it found, which may lie some way from the marker. I store `p0` in `locationModel.latLng` directly in the click handler. This is a visible difference for whoever reads the result: the coordinates are now the tapped ones, not the geocoded ones. It is the difference I want, because the marker is what the user agrees to when confirming.

For the address I clear both the text and the model on each tap, through a small `setPickedAddress` helper that writes the two together. The alternative is to keep the old address on screen until a new one arrives, but then a failed lookup would pair a new point with an old address, which is hardly better than today. An empty address is not a new kind of value either: the present formatting already yields an empty string when all four address parts are null.

To recognise a stale lookup I count taps. The handler increments `tapCount`, keeps the value in a local `tap`, and the UI block gives up if the two differ. In the slow and fast example, the first lookup carries 1 while `tapCount` is 2, so its result is dropped, and the second carries 2 and is applied. Comparing the stored point with `p0` would work as well, but a counter says plainly that this is about which tap is the latest. The counter is read and written only on the main thread, so it needs no synchronisation. The comparison has to sit inside `runOnUiThread` for that reason, and also because a tap could otherwise slip in between the check and the write.

I considered cancelling the previous future when a new tap comes in. Cancelling a `CompletableFuture` does not interrupt the blocking call underneath, and a result already posted to the main thread would still be delivered, so the check would be needed anyway. Disabling the confirm button until the lookup ends is another option, but with no network it would make the user wait for a failure before returning a point that is already known. I let confirm go through at once, with the address empty if it has not arrived.

The empty result gets an explicit path: `firstOrNull` followed by an early return from `handle`. The failure path keeps its log call and its early return. Both are now correct simply because the tap has already put the model into a consistent state, so neither needs to repair anything.

The `try` around the whole chain goes away. Its `catch` for `IOException` suggests that lookup failures end up there, but the geocoder call runs on a pool thread and its exceptions reach `handle` as the throwable. Leaving it would put a misleading second failure path next to the real one. With it gone, the `java.io.IOException` import has no remaining purpose that I know of. I keep the `handle` stage taking both the result and the throwable, since a separate function class in the program passes the same pair to this listener's handler.

The contract with the calling side holds otherwise. The booking screen launches this activity with a plain intent through its `mapResult` launcher, and the result still travels under the key `locationModel` with `RESULT_OK`. Confirming before any tap still sends the model as constructed, because only a tap writes to it. What still has to be checked is how the receiving side displays an empty address. It probably copes, given that one is already possible.

A test should control when lookups complete. It should pin down four things: a tap followed by an immediate confirm returns the tapped coordinates and an empty address; a throwing lookup and an empty list after a successful one both return the new point with no leftover address; two taps whose lookups finish in reverse order end with the second tap's address; and an ordinary single tap still yields admin area, locality, street and number joined without separators.

@@ -3,9 +3,9 @@
  * activity serves as the map's location source. Permission checks start GPS or network updates,
  * onLocationChanged forwards each fix to the listener the map registered through activate, and the
  * map draws its my-location dot from it. onMapReady must finish before initListener runs, because
- * the handlers use the map. A tap drops one marker, reverse-geocodes it off the main thread and
- * fills locationModel and the address text, and the confirm button returns locationModel in the
- * result intent.
+ * the handlers use the map. A tap drops one marker, stores its point in locationModel at once and
+ * reverse-geocodes it off the main thread to fill in the address. The confirm button returns
+ * locationModel in the result intent.
  */
 package com.zentetec.moneykeeper
 
@@ -41,7 +41,6 @@
 import com.zentetec.moneykeeper.databinding.ActivityMapsBinding
 import com.zentetec.moneykeeper.model.LocationModel
 import com.zentetec.moneykeeper.theme.ThemeActivity
-import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 
@@ -68,10 +67,15 @@
      */
     private var marker: Marker? = null
     /**
-     * Filled by the geocoding callback and sent back on confirm; if confirmed before any tap it is
-     * sent as constructed.
+     * Takes its point from the tap and its address from the geocoding callback, and is sent back
+     * on confirm; if confirmed before any tap it is sent as constructed.
      */
     private val locationModel = LocationModel()
+    /**
+     * Number of taps so far, used to tell whether a finished lookup still belongs to the latest
+     * one; touched only on the main thread.
+     */
+    private var tapCount = 0
 
     /**
      * Without fine location, asks for it with request code 100, which onRequestPermissionsResult
@@ -151,6 +155,14 @@
 
 
     /**
+     * Keeps the address on screen and the one sent back on confirm the same.
+     */
+    private fun setPickedAddress(address: String) {
+        binding.tvWhere.text = address
+        locationModel.address = address
+    }
+
+    /**
      * Wires map taps and the back and confirm buttons; it needs map assigned, hence it runs at the
      * end of onMapReady.
      */
@@ -166,41 +178,39 @@
                 marker!!.showInfoWindow()
                 // The Taiwan locale decides the language of the returned address parts.
                 val geocoder = Geocoder(this@MapsActivity, Locale.TAIWAN)
-                try {
-                    // getFromLocation blocks on I/O, so it runs on the common pool and asks for
-                    // one result; UI and model updates are posted back with runOnUiThread.
-                    CompletableFuture.supplyAsync {
-                        @Suppress("DEPRECATION")
-                        geocoder.getFromLocation(p0.latitude, p0.longitude, 1)
-                    }.handle { locations, throwable ->
-                        throwable?.let {
-                            Log.e("GeoCoder", "failed to fetch location.", it)
-                            return@handle
-                        }
-                        val address = locations[0]
-                        runOnUiThread {
-                            // Joins admin area, locality, street and street number with no
-                            // separators, with null parts becoming empty. For example, only admin
-                            // area and locality present gives just those two run together.
-                            val str =
-                                "%s%s%s%s".format(
-                                    address.adminArea ?: "",
-                                    address.locality ?: "",
-                                    address.thoroughfare ?: "",
-                                    address.subThoroughfare ?: ""
-                                )
-                            binding.tvWhere.text = str
-                            locationModel.address = str
-                            // The coordinates come from the geocoded address, not the tapped
-                            // point, so they can differ from the marker position.
-                            locationModel.latLng = LatLng(
-                                address.latitude,
-                                address.longitude
+                tapCount++
+                val tap = tapCount
+                // The pick follows the marker at once. The previous address goes too, so a failed
+                // lookup cannot leave it attached to the new point.
+                locationModel.latLng = p0
+                setPickedAddress("")
+                // getFromLocation blocks on I/O, so it runs on the common pool and asks for one
+                // result; UI and model updates are posted back with runOnUiThread.
+                CompletableFuture.supplyAsync {
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocation(p0.latitude, p0.longitude, 1)
+                }.handle { locations, throwable ->
+                    throwable?.let {
+                        Log.e("GeoCoder", "failed to fetch location.", it)
+                        return@handle
+                    }
+                    // No address is known for some points; the pick then keeps an empty one.
+                    val address = locations?.firstOrNull() ?: return@handle
+                    runOnUiThread {
+                        // Lookups can finish out of order, so only the latest tap's counts.
+                        if (tap != tapCount) return@runOnUiThread
+                        // Joins admin area, locality, street and street number with no
+                        // separators, with null parts becoming empty. For example, only admin
+                        // area and locality present gives just those two run together.
+                        setPickedAddress(
+                            "%s%s%s%s".format(
+                                address.adminArea ?: "",
+                                address.locality ?: "",
+                                address.thoroughfare ?: "",
+                                address.subThoroughfare ?: ""
                             )
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                        )
+                    }
                 }
             }
         })
@@ -208,7 +218,8 @@
         binding.clBack.setOnClickListener { finish() }
         binding.clCorrect.setOnClickListener {
             val intent = Intent()
-            // The caller reads the pick under the key locationModel.
+            // The caller reads the pick under the key locationModel. Its address is empty if the
+            // lookup for the latest tap has not delivered one.
             intent.putExtra("locationModel", locationModel)
             setResult(Activity.RESULT_OK, intent)
             finish()
